The app's storage paths come out with a doubled separator, such as ".../0//tct.ntsmk/headphoto", because the storage root already ends in a separator and each path adds another. The app folder name is also repeated in several literals. The paths should be clean and built from one folder name.

SD_PATH is the external storage directory with File.separator appended, so it already ends in a slash. APP_SD_PATH, APP_DOWNLOAD and USER_HEADPHOTO then append literals that start with "/tct.ntsmk". With a storage root of /storage/emulated/0, APP_SD_PATH is "/storage/emulated/0//tct.ntsmk" and USER_HEADPHOTO is "/storage/emulated/0//tct.ntsmk/headphoto". The folder name also appears in three literals plus APP_PATH, so the copies can drift apart. The file system tolerates the double slash, but anything that compares these strings, logs them or builds on them carries the malformed form along. The head photo screen, for example, appends "/temp" to USER_HEADPHOTO.

One quick fix is to trim the leading slash from each literal, but that keeps four copies of the folder name. I prefer to declare the folder name once, privately, and build the paths from it. APP_SD_PATH becomes SD_PATH plus the name. APP_DOWNLOAD and USER_HEADPHOTO build on APP_SD_PATH with File.separator, matching how SD_PATH is already built. APP_PATH is rebuilt from the same name, and its value stays "/tct.ntsmk/". SD_PATH itself is left alone, so anything that relies on its trailing separator still works.

After the change, the same root gives "/storage/emulated/0/tct.ntsmk", "/storage/emulated/0/tct.ntsmk/download/" and "/storage/emulated/0/tct.ntsmk/headphoto". APP_DOWNLOAD keeps its trailing separator and the other two stay without one. Each path still resolves to the same directory on disk, so files saved earlier are still found. The private name has to be declared above APP_PATH to avoid a forward reference in a static initializer. Because it is a compile-time constant, APP_PATH stays a constant too.

A test should check that no path contains a doubled separator and that APP_SD_PATH equals SD_PATH followed by "tct.ntsmk". The comment above SD_PATH needs a note on the single separator so it does not mislead.

@@ -19,15 +19,17 @@
 public class ConstantUtils {
 
 	//项目
-	public static final String APP_PATH = "/tct.ntsmk/";
+	private static final String APP_DIR_NAME = "tct.ntsmk";
+	public static final String APP_PATH = "/" + APP_DIR_NAME + "/";
 	/**
 	 * This is evaluated once, when the class initializes, and the paths below it are fixed at that
-	 * same moment, so they never change for the life of the process.
+	 * same moment, so they never change for the life of the process. SD_PATH already ends with a
+	 * separator, so the app folder name is appended directly and no path holds a doubled separator.
 	 */
 	public static final String SD_PATH = Environment.getExternalStorageDirectory()+File.separator;
-	public static final String APP_SD_PATH = ConstantUtils.SD_PATH + "/tct.ntsmk";
-	public static final String APP_DOWNLOAD = ConstantUtils.SD_PATH + "/tct.ntsmk/download/";
-	public static final String USER_HEADPHOTO = ConstantUtils.SD_PATH + "/tct.ntsmk/headphoto";
+	public static final String APP_SD_PATH = ConstantUtils.SD_PATH + APP_DIR_NAME;
+	public static final String APP_DOWNLOAD = ConstantUtils.APP_SD_PATH + File.separator + "download" + File.separator;
+	public static final String USER_HEADPHOTO = ConstantUtils.APP_SD_PATH + File.separator + "headphoto";
 	
 	
 	//图片
